When two loaded info banner entities compare unequal only because of their listeners, their printed forms can be identical, so a log line does not explain the mismatch. The printed form should show which listener each entity holds, in a way that agrees with how equality treats listeners. A missing click listener should still print as null, and the other properties should print as they do now.

Equality here depends on the three listener properties. Each is compared with its own equals, which for a plain lambda means the same instance, so two entities built separately from the same banner compare unequal. `toString` is the natural place to look when that happens, but it interpolates the listeners directly and prints whatever text the function object supplies. For a Kotlin lambda that is often only its signature, which is the same for every `() -> Unit`. The one difference that matters is then missing from the output.

Take two entities whose properties all match except `onBannerCloseListener`, where the two lambdas have hash codes 31 and 46. Today both can print `onBannerCloseListener=() -> kotlin.Unit`, depending on how the lambdas are compiled, and the two strings look the same although equals returns false. If the lambdas come from a class named `Banner$show$1`, the new output is `onBannerCloseListener=Banner$show$1@1f` for one and `onBannerCloseListener=Banner$show$1@2e` for the other. A null `onBannerClickListener` prints as `null` both before and after.

I take the hash from the listener's own `hashCode` and not from `System.identityHashCode`. Two bound references to the same method on the same object can be equal without being the same instance, and identity hashes would then suggest a difference that equals does not see. With `hashCode`, different hashes always mean unequal listeners. The reverse is weaker, because unequal listeners can share a hash, though that is rare. The class name can also differ between two equal references created in different places, so the KDoc tells the reader to compare the hash and to use the class name only as a hint about where the listener was created. Appending the hash to the existing text would be a smaller step, but an object without its own `toString` already ends in a hash and would then print it twice.

The listener text in the output changes, including for a listener that defines its own `toString`, whose text is no longer used. Anything that parses this string would notice, which is unlikely for a debugging aid but worth a quick search. The constructor keeps its signature, so `InfoBannerViewEntityFactory` goes on building the entity as it does now. The KDoc on `toString` says that listeners print their default text, so it has to be rewritten, and the comment in equals is a good place to point to the more useful output.

A test should build two entities that share every value except one capturing lambda per entity, and check that they are unequal and that each string contains the hex hash of its own listener. Comparing the two strings for inequality alone would rest on the hashes not colliding. A second case should pass null for `onBannerClickListener` and expect `onBannerClickListener=null`. A third should use two references to the same method on one object and expect the same hash in both strings.

@@ -37,7 +37,8 @@
         if (gradient != other.gradient) return false
         // Listeners are compared with their own equals; for lambdas that do not override it, this
         // means the same instance. As a result, two entities built separately from identical
-        // banners compare unequal.
+        // banners compare unequal. toString prints the hash of each listener, so that such a pair
+        // can be told apart in a log.
         if (onBannerCloseListener != other.onBannerCloseListener) return false
         if (onBannerClickListener != other.onBannerClickListener) return false
         if (onBannerShowListener != other.onBannerShowListener) return false
@@ -62,8 +63,23 @@
     }
 
     /**
-     * The listener properties print with their default function-object text, not with what they
-     * do.
+     * Describes a listener by its class name, which hints at where it was created, and by its
+     * hash code in hex. A missing listener is described as null.
+     */
+    private fun describeListener(listener: (() -> Unit)?): String {
+        if (listener == null) return "null"
+
+        // Uses the listener's own hashCode, not its identity, so that the output agrees with
+        // equals when two references to the same method are equal but not the same instance.
+        val hash = Integer.toHexString(listener.hashCode())
+        return "${listener.javaClass.name}@$hash"
+    }
+
+    /**
+     * The listener properties print as class name and hash code, because the text of a function
+     * object is often the same for every listener of its type. To find out why two entities are
+     * unequal, compare the hashes: different hashes mean unequal listeners, while the class names
+     * can differ even for equal ones.
      */
     override fun toString(): String {
         return "LoadedInfoBannerViewEntity(" +
@@ -72,9 +88,9 @@
             "titleColor=$titleColor, " +
             "isClosable=$isClosable, " +
             "gradient=$gradient, " +
-            "onBannerCloseListener=$onBannerCloseListener, " +
-            "onBannerClickListener=$onBannerClickListener, " +
-            "onBannerShowListener=$onBannerShowListener, " +
+            "onBannerCloseListener=${describeListener(onBannerCloseListener)}, " +
+            "onBannerClickListener=${describeListener(onBannerClickListener)}, " +
+            "onBannerShowListener=${describeListener(onBannerShowListener)}, " +
             "closeActionButtonColor=$closeActionButtonColor" +
             ")"
     }
